The acceleration tests never cover the case where an action link arrives while an acceleration started from the dock's reward dialog is still running. The tests drive the link and dock paths separately, and the only overlap they exercise is links on top of links. So nothing checks that a link adds its seconds to a dock-started countdown, counts once against the daily five, and leaves the speed doubled instead of doubling it again. A test for that mixed case is wanted. The repeated link strings in the existing test should also be easier to read and change.

Today there are two ways into an acceleration. The first test taps the dock, confirms the reward dialog twice and then checks the countdown, title, speed and badge. The second test only uses action links. It builds each one by hand as a string passed to ActionRouter.open, once with time=2 and then four times with time=1 inside a loop. Each path is checked on its own, and the overlap test in the second case only stacks links on links.

The gap that matters is the mixed case. The comment in the second test says "each acceleration counts once, and its seconds add to what is left". That is only proved for links arriving while a link-started countdown runs. A dock acceleration runs for a couple of hundred seconds, judging by the first test's window of 190 to 200 after one simulated second. A link landing in that window is the most likely real overlap. If the link's seconds were dropped, replaced the dock's remaining time, or doubled the speed a second time, no current assertion would notice.

I add a test that starts through the dock exactly as the first test does, runs one second and reads the countdown as count. It also records the stored counter as used before opening a link. I take a relative reading on purpose. I expect the dock path to count as one acceleration, though the second test's limit is reached by links alone. But comparing against used + 1 pins the link's own contribution without depending on how the dock path is counted. Then a ten-second link is opened and one more second is run.

The countdown only seems to refresh on a tick. In the second test a time=2 link reads "1" after run(1000), not "2" straight away. So I read it after one second rather than right after the link. For example, if count is 199, the new expectation is 199 + 10 - 1 = 208. If the link replaced the remaining time it would read 9, and if it were ignored it would read 198. Both of those fail. The counter goes from used to used + 1.

The speed check carries as much weight as the countdown. The first test shows a dock acceleration doubling the speed, and the second shows a link doing the same. The new test asserts that the speed is still exactly 2 * speed with both active, using the same 0.001 tolerance as the other speed checks. It also asserts that the title still reads "加速中" and that badge() returns 0, as it does during the first test's acceleration. The badge helper's known blind spot is that a hidden badge reads as 0. That is no worse here than in the first test, so I leave the helper alone and do not change what the existing assertions mean.

I also want a small helper for the link path. That way the new test and the existing one build the link the same way, and the "gylucky://action?target=accelerate&time=" prefix stands in one place instead of three. The helper takes the seconds as an int and passes the assembled string to ActionRouter.open, which is what the test already calls. The two existing call sites in the second test switch to it. The time=2 link and the loop of four time=1 links produce exactly the strings they produce today, so every assertion and comment there stays true. I considered a similar helper for the dock-plus-dialog sequence. It would touch the first test's body for little gain, so the new test repeats those four lines instead.

One thing to keep in mind is the dock's real-time repeat-click guard. The new test taps the dock once, through clickDock, which already sleeps 450 ms, so the test does not fight the guard. After that it taps only the dialog's positive button, so the daily limit is never reached and no toast is involved. Each test presumably starts from fresh preferences, since the first two both expect a full badge of 5 or a fresh counter. I lean on that only through the relative counter check.

The new test pins three things for the mixed case: the seconds add to what the dock left, the counter rises by exactly one for the link, and the speed stays at a single doubling. The refactor leaves the second test's behaviour unchanged, and no assertion anywhere is loosened.

@@ -53,6 +53,11 @@
         click(top(MainFragment.class), R.id.accelerate);
     }
 
+    /** Starts an acceleration through a gylucky action link carrying the given seconds. */
+    private void accelerateByLink(int seconds) {
+        ActionRouter.open(activity, "gylucky://action?target=accelerate&time=" + seconds);
+    }
+
     @Test
     public void videoAccelerationCountsDownOnDockAndDoublesSpeed() throws Exception {
         launchLoggedIn();
@@ -82,7 +87,7 @@
         launchLoggedIn();
         ConfigStore store = ConfigStore.getInstance(activity);
         double speed = speed();
-        ActionRouter.open(activity, "gylucky://action?target=accelerate&time=2");
+        accelerateByLink(2);
         run(1000);
         // time=2 seconds, minus the one second just run, leaves "1".
         assertEquals("1", text(R.id.accelerate_countdown));
@@ -97,7 +102,7 @@
         assertEquals(4, badge());
         // each acceleration counts once, and its seconds add to what is left
         for (int i = 0; i < 4; i++) {
-            ActionRouter.open(activity, "gylucky://action?target=accelerate&time=1");
+            accelerateByLink(1);
         }
         // 1 earlier plus these 4 makes 5: each link counts once even though they overlap.
         assertEquals(5, store.getAccelerateRewardCounter());
@@ -119,4 +124,28 @@
         clickDock();
         assertNotNull(top(RewardDialogFragment.class));
     }
+
+    @Test
+    public void linkDuringDockAccelerationAddsSecondsWithoutStackingSpeed() throws Exception {
+        launchLoggedIn();
+        ConfigStore store = ConfigStore.getInstance(activity);
+        double speed = speed();
+        clickDock();
+        RewardDialogFragment dialog = top(RewardDialogFragment.class);
+        click(dialog, R.id.positive);
+        click(dialog, R.id.positive);
+        run(1000);
+        int count = Integer.parseInt(text(R.id.accelerate_countdown));
+        int used = store.getAccelerateRewardCounter();
+        accelerateByLink(10);
+        // The link counts once, on top of whatever the dock acceleration used.
+        assertEquals(used + 1, store.getAccelerateRewardCounter());
+        run(1000);
+        // The link's ten seconds add to what the dock left, and one more second has run.
+        assertEquals(count + 10 - 1, Integer.parseInt(text(R.id.accelerate_countdown)));
+        // Overlapping accelerations extend the time; the speed stays doubled, not quadrupled.
+        assertEquals(2 * speed, speed(), 0.001);
+        assertEquals("加速中", text(R.id.accelerate_title));
+        assertEquals(0, badge());
+    }
 }
